A refresh broadcast to a widget provider can name one widget through the "widgetId" extra, or name none, in which case every instance of the provider is rebuilt. Nothing in between is possible: to update three of ten placed widgets, a sender has to send three broadcasts or refresh all ten. Senders should be able to pass an int array extra called "widgetIds" and have just those widgets refreshed. Ids that are not placed for this provider should be skipped, and each widget should be refreshed only once. The current single-id and refresh-all behaviour must stay exactly as it is.

Today onReceive first checks whether the intent's action is one of getWidgetNames. If it is, it reads the int extra "widgetId" with -1 as the default. A real id rebuilds that one widget through getRemoteViews(widgetId).refresh(intent). A -1 makes it ask AppWidgetManager for every id placed for getProviderClass(), then refresh each of them. So a broadcast can target exactly one widget or all of them, and a sender that cares about a handful has to pick between several broadcasts and over-refreshing.

Both options cost something. Each broadcast is a separate trip through onReceive, and each one logs the header line. Refreshing everything rebuilds views the sender never asked about, and the subclass does that work once per instance. A subset request is the obvious missing case. It also fits the way refresh(intent) already receives the whole intent, so data that applies to several widgets at once can travel in one broadcast.

I want a new int array extra, "widgetIds", read with getIntArrayExtra. I will give both extra keys public constants so senders and the provider spell them the same way. The "widgetId" value itself does not change, because existing senders put that literal in their intents. Senders must use the new key by name, which is why it is spelled out in the task.

Precedence needs a fixed order. The single "widgetId" extra keeps priority: if it is set to anything other than -1, that widget is refreshed exactly as now, and "widgetIds" is not even read. Only when "widgetId" is absent or -1 do I look at the array. Only when the array is also absent (getIntArrayExtra returns null) does the provider fall back to refreshing every installed instance. Every intent that works today has no "widgetIds" extra, so it takes the same path and gets the same result.

Ids in the array are filtered against the provider's own installed ids. Several providers may share an action name in their getWidgetNames. A sender that collects ids from more than one of them may send the same list everywhere, and an id can also go stale after a widget is removed. Calling getRemoteViews for an id the provider does not own would ask a subclass to build views for a widget it may know nothing about. I do not apply this filter to the single "widgetId" path, because that would change today's behaviour for existing senders. The task explicitly asks for that path to stay the same.

I looked at a simpler alternative: loop over the requested array and refresh each entry directly, like the single-id branch. That skips the filter, and it refreshes a duplicated id twice. Going the other way round, walking the installed ids and keeping those found in a set of requested ids, solves both problems at once. Each widget appears at most once, and the order follows what AppWidgetManager reports, as in the refresh-all branch. The set is a HashSet of Integer, which needs two new java.util imports. Arrays.copyOf trims the result and is already available through the existing Arrays import.

Two branches now need the installed ids, so the AppWidgetManager lookup moves into a small private helper that returns an empty array instead of null. That replaces the null check the refresh-all branch has today. A second private helper runs the refresh loop over a given array. The lookup helper reads the context field, which onReceive assigns on its first line, before either helper can run. I keep the helpers private. The subclass already has its own onReceive and onUpdate that call getAppWidgetIds directly, and private members cannot clash with anything it may declare.

Edge cases: an empty "widgetIds" array is a request for nothing, so nothing is refreshed. It does not fall back to everything, because a sender that passes an array has said which widgets it wants. An array whose ids are all foreign or stale also refreshes nothing. A -1 inside the array can never match a placed widget, so it is dropped like any unknown id. If the action is not in getWidgetNames, nothing changes: the intent still goes to super.onReceive. onDeleted and onUpdate are untouched.

Here is an example. The action matches, there is no "widgetId", "widgetIds" is {12, 7, 12, 99}, and the provider has widgets 7, 12 and 30 placed. Under the present lines the array is ignored, widgetId is -1, and all three of 7, 12 and 30 are refreshed. Under the new lines, 7 and 12 are refreshed once each in that order, while 99 and 30 are left alone. A second example: "widgetId" is 5 and "widgetIds" is {7}. Both now and after the change, only widget 5 is refreshed.

The comment above the widgetId read says -1 means every instance is refreshed. That stops being fully true, so it has to describe the array as the intermediate step. The file's header comment gets one more sentence about which widgets a matching action refreshes. The constants get short doc comments stating what each extra means and that foreign ids in the array are ignored.

A test should cover four things. First, a matching action with only "widgetIds" calls getRemoteViews for exactly the intersection with the installed ids, once each, in installed order. Second, "widgetId" still overrides the array. Third, an intent with neither extra still refreshes every installed id. Fourth, an empty array refreshes none. A stub subclass that records the ids passed to getRemoteViews is enough, with AppWidgetManager reporting a fixed set of installed ids.

@@ -2,7 +2,9 @@
  * Base widget provider that treats a set of custom broadcast actions as refresh requests and
  * clears stored widget rows when widgets are removed. onReceive checks the action against
  * getWidgetNames; a match rebuilds views through the subclass's getRemoteViews, and anything else
- * falls through to AppWidgetProvider's normal dispatch. The context field is reassigned on every
+ * falls through to AppWidgetProvider's normal dispatch. A matching broadcast may name one widget,
+ * a set of widgets, or none, in which case every placed widget of the provider is refreshed.
+ * The context field is reassigned on every
  * update and receive.
  */
 package app.widget.provider;
@@ -17,6 +19,8 @@
 import com.drasatro.zhiliao.data.greendao.WidgetBeanDao;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasatro.zhiliao.data.model.WidgetBean;
 
@@ -28,6 +32,15 @@
      * Empty by default, so until a subclass fills it every action goes to the default dispatch.
      */
     public String[] widgetNames = new String[0];
+    /**
+     * Int extra naming the single widget to refresh; -1 or absent means no single target.
+     */
+    public static final String EXTRA_WIDGET_ID = "widgetId";
+    /**
+     * Int array extra naming several widgets to refresh in one broadcast. Ids that are not placed
+     * for {@link #getProviderClass()} are ignored and each widget is refreshed at most once.
+     */
+    public static final String EXTRA_WIDGET_IDS = "widgetIds";
     public Class<?> providerClass = BaseWidgetProvider.class;
     public String[] getWidgetNames() {
         return widgetNames;
@@ -81,22 +94,55 @@
         }
         Logger.log("logcat", header + names);
         if (Arrays.asList(getWidgetNames()).contains(intent.getAction())) {
-            // -1 stands for an absent extra: then every instance of the provider class is
-            // refreshed instead of one.
-            int widgetId = intent.getIntExtra("widgetId", -1);
+            // -1 stands for an absent extra: then the widgetIds array is consulted, and only when
+            // that is absent too every instance of the provider class is refreshed.
+            int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
             if (widgetId != -1) {
                 getRemoteViews(widgetId).refresh(intent);
             } else {
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getProviderClass()));
-                if (ids != null) {
-                    for (int appWidgetId : ids) {
-                        getRemoteViews(appWidgetId).refresh(intent);
-                    }
+                final int[] requested = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+                if (requested != null) {
+                    refreshWidgets(selectInstalledIds(requested), intent);
+                } else {
+                    refreshWidgets(getInstalledWidgetIds(), intent);
                 }
             }
         } else {
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Ids of every widget instance currently placed for {@link #getProviderClass()}; never null.
+     */
+    private int[] getInstalledWidgetIds() {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getProviderClass()));
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Keeps the requested ids that are placed for this provider, once each, in installed order.
+     */
+    private int[] selectInstalledIds(final int[] requested) {
+        final Set<Integer> wanted = new HashSet<Integer>();
+        for (final int id : requested) {
+            wanted.add(id);
+        }
+        final int[] installed = getInstalledWidgetIds();
+        final int[] selected = new int[installed.length];
+        int count = 0;
+        for (final int id : installed) {
+            if (wanted.contains(id)) {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private void refreshWidgets(final int[] ids, final Intent intent) {
+        for (final int appWidgetId : ids) {
+            getRemoteViews(appWidgetId).refresh(intent);
+        }
+    }
 }
